A factor's assist key can be built but not read back. getAssistKey combines the bdType with either the entity number or the property key, but nothing turns such a key back into a factor. Code that holds only a stored or passed-around key has to repeat the "1 + bdType" arithmetic and the choice of field by itself. I want the factor class to also parse a key back into its bdType and source key, and to say whether a string is a well-formed key. Keys built today must read back to the same bdType and source key.

Today getAssistKey builds the key by integer addition followed by string concatenation. `1 + this.bdType` is evaluated as an int first, and the dot and the source key are appended to it. For bdType 0 the source is srcEntityNumber, and for any other bdType it is srcPropKey. With bdType 0 and entity number "bd_customer" the key is "1.bd_customer". With bdType 2 and property key "entry.material" it is "3.entry.material". The class has a reverse for its JSON form, fromJsonString, but no reverse for this key. Any code that gets a key and wants to know which kind of factor it names has to split the string and subtract one by hand. It also has to remember that only bdType 0 uses the entity number.

This offset is already spread across the program. Two of the form plugins set the bdType to `Integer.parseInt(bdtype) - 1`, and one of them later writes `"" + (1 + info.getBDType())` as a data type. The "plus one" convention therefore lives in several places. Putting the inverse next to the builder means the rule about the offset and the field choice lives in one class.

I also name the separator once as a private constant, ASSIST_KEY_SEPARATOR, and use it in both directions. getAssistKey keeps its exact output. I compute `int prefix = 1 + this.bdType` first and then concatenate prefix, separator and source. This is the same int-then-string order the current expression relies on, so "1.bd_customer" and "3.entry.material" come out unchanged. The doc comment on getAssistKey still explains the arithmetic, and it now also points at the reverse.

For parsing I split at the first separator, not the last. The prefix is an integer, which can never contain a dot, so the first dot is always the boundary. A property key may well contain dots. Splitting at the last one would turn "3.entry.material" into a prefix "3.entry" and fail, while splitting at the first gives "3" and "entry.material". The number before the dot is read with Integer.parseInt, and the bdType is that number minus one. The remainder goes into srcEntityNumber when the bdType is 0 and into srcPropKey otherwise. That mirrors exactly which field getAssistKey reads. So "1.bd_customer" gives bdType 0 and srcEntityNumber "bd_customer" with srcPropKey null, and "3.entry.material" gives bdType 2 and srcPropKey "entry.material" with srcEntityNumber null.

I considered filling both source fields with the remainder. The form plugins do that when they build factors themselves: they pass the same entityId to setSrcPropKey and setSrcEntityNumber. But the key only ever carries one of them, and claiming a value for the other field would be invention. Filling only the field the key actually came from keeps the round trip honest. Building a key from the parsed factor reads that same field and reproduces the key. The names, topClass and subSystem stay unset for the same reason, and the doc comment says so.

Malformed input needs a clear answer. Returning null would push null checks onto every caller and hide why a key was rejected. So fromAssistKey throws IllegalArgumentException in four cases: the key is null; it has no separator; the separator is the first character, so there is no prefix; or nothing follows the separator. A prefix that is not an integer also fails: the NumberFormatException from parseInt is wrapped into an IllegalArgumentException carrying the key, so callers deal with a single exception type. Callers that only want a yes or no get isAssistKey. It returns false for null and for anything fromAssistKey rejects, so nobody has to write a try block just to test a string.

There are a few edge cases. bdType is a plain int, and the builder accepts negative values. bdType -2 yields "-1.x", and parseInt reads "-1" back, so the parsed bdType is -2 again. parseInt also accepts a leading plus sign. "+1.x" parses to bdType 0, but rebuilding gives "1.x", so such a key is accepted without being the exact text the builder would produce. I accept that, because the meaning is the same. Overflow wraps the same way in both directions: 1 + Integer.MAX_VALUE becomes Integer.MIN_VALUE, and subtracting one from that gives MAX_VALUE back.

One weakness of the builder becomes visible through the reverse. A factor whose source field is null produces the key "1.null" by string concatenation. Parsing that yields the literal text "null" as entity number, not a null field. I do not change the builder's output to hide this, since stored keys may already look like that. I just keep it in mind as a case where the round trip is not exact.

None of this touches the serialized form. The new methods are static, or not shaped like bean getters, and the only new field is a static constant. So what toJsonString writes and what fromJsonString reads stay as they are. Every existing call in the program keeps compiling and keeps its results: the setters, getBDType, getSrcPropKey and getFactorName are untouched, and getAssistKey produces the same strings.

The file's header comment describes getAssistKey as the only key-related behaviour. I extend it with one sentence about reading keys back, so it stays true.

A test should pin down the round trip for both branches. A bdType 0 factor with entity number "bd_customer" should give "1.bd_customer" and parse back to bdType 0 and that entity number. A bdType 2 factor with property key "entry.material" should give "3.entry.material" and parse back with the dotted key intact and srcEntityNumber null. The tests should also assert that null, "bd_customer", ".x", "3." and "a.x" throw IllegalArgumentException, and that isAssistKey returns false for each of them and true for the two valid keys.

@@ -2,7 +2,7 @@
  * Serializable bean describing one assist factor: its source entity and property, their display
  * names, a class, a subsystem and an int bdType. It converts to and from JSON through
  * SerializationUtils, and getAssistKey builds a key from bdType plus either the entity number or
- * the property key.
+ * the property key. fromAssistKey reads such a key back into a bdType and the matching source key.
  */
 package kd.fi.frm.formplugin.assist;
 
@@ -13,6 +13,8 @@
 public class FactorInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ASSIST_KEY_SEPARATOR = ".";
 
     private String srcEntityNumber;
     private String srcEntityName;
@@ -26,13 +28,14 @@
     /**
      * 1 + bdType is integer addition done before string concatenation. So bdType 0 gives "1." plus
      * srcEntityNumber, and bdType 2 gives "3." plus srcPropKey; only bdType 0 uses the entity
-     * number.
+     * number. fromAssistKey reverses this.
      */
     public String getAssistKey(){
+        int prefix = 1 + this.bdType;
         if (0 == this.bdType) {
-            return 1 + this.bdType + "." + this.srcEntityNumber;
+            return prefix + ASSIST_KEY_SEPARATOR + this.srcEntityNumber;
         }
-        return 1 + this.bdType + "." + this.srcPropKey;
+        return prefix + ASSIST_KEY_SEPARATOR + this.srcPropKey;
     }
 
     public String getFactorName() {
@@ -111,4 +114,51 @@
         return SerializationUtils.fromJsonString(json, FactorInfo.class);
     }
 
+    /**
+     * Inverse of getAssistKey: the integer before the first separator is 1 + bdType and the rest is
+     * the source key. The first separator is used because the prefix cannot contain one while a
+     * property key may. For bdType 0 the rest goes to srcEntityNumber, otherwise to srcPropKey,
+     * the same field getAssistKey reads for that bdType. Names, topClass and subSystem stay unset,
+     * since the key does not carry them.
+     *
+     * @throws IllegalArgumentException if the key is null, has no separator, has nothing before or
+     *         after the separator, or does not start with an integer
+     */
+    public static FactorInfo fromAssistKey(String assistKey){
+        if (assistKey == null) {
+            throw new IllegalArgumentException("assist key is null");
+        }
+        int pos = assistKey.indexOf(ASSIST_KEY_SEPARATOR);
+        if (pos <= 0 || pos + ASSIST_KEY_SEPARATOR.length() >= assistKey.length()) {
+            throw new IllegalArgumentException("invalid assist key: " + assistKey);
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(assistKey.substring(0, pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid assist key: " + assistKey, e);
+        }
+        String srcKey = assistKey.substring(pos + ASSIST_KEY_SEPARATOR.length());
+        FactorInfo info = new FactorInfo();
+        info.setBDType(prefix - 1);
+        if (0 == info.getBDType()) {
+            info.setSrcEntityNumber(srcKey);
+        } else {
+            info.setSrcPropKey(srcKey);
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether fromAssistKey would accept the given key.
+     */
+    public static boolean isAssistKey(String assistKey){
+        try {
+            fromAssistKey(assistKey);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
